On Android 10 and later, the system can refuse an app's request to switch Wi-Fi on. When that happens, enableWifi only logs false: Wi-Fi stays off, the user sees nothing, and adding a device stalls. In that case the user should be offered the system Wi-Fi panel over the current screen. Where the request is accepted, or Wi-Fi is already on, behaviour should stay as it is.

enableWifi fetches the WifiManager, calls setWifiEnabled(true) and writes the returned boolean to the log. The method returns void, so a refusal goes no further than that log line. On Android 10, API 29, the platform made refusal the normal answer: an app that targets that level or higher always gets false and the radio does not change. I still have to check which level this app targets, but the return value covers both cases, so the code does not need to know.

The platform's replacement is the Wi-Fi panel, a small system sheet opened with the action android.settings.panel.action.WIFI, where the user flips the switch. It exists from API 29, so the fallback is limited to that level. I prefer it to an early version check that skips setWifiEnabled, because an app with a lower target may still have its request accepted on a new device, and that path should keep working silently. I also keep the signature without parameters: AddDeviceScanActivity calls enableWifi() with no arguments, so the panel has to be launched from whichever activity LiveActivityStack reports as current.

A false result alone is not enough to show the panel. On API 29 the refusal comes back even if Wi-Fi is already on, and asking the user to enable something that is enabled would be confusing. So I also check isWifiEnabled on the same manager. Two examples show the difference. On API 30 with Wi-Fi off and the request refused, the present code logs "the wifi state is " with false and stops; the new code logs the same thing and then opens the panel. On API 26 with a refused request, both log false and do nothing more, since 26 is below 29.

There are a few ways the panel may not appear. With no WifiManager the method logs false and finishes, as today. With no current activity there is no screen to put the panel over, so I log a warning and do not launch from the background. The platform documentation also warns that a panel action may have no matching activity on some devices, so I catch ActivityNotFoundException and log that too, which needs one import. I start the panel with plain startActivity: its result carries nothing useful, and a request code would reach an activity that does not expect it. The current activity will probably be paused while the panel is up, so the calling screen should read the Wi-Fi state again when it resumes; that is worth checking by hand.

Tests should pin down the condition: the panel opens only for a refused request, at API 29 or above, with Wi-Fi still off. An accepted request, Wi-Fi already on, and API 28 should each launch nothing. A missing panel activity must not let an exception escape. The existing log line keeps its text and still comes before any launch, and the method comment has to mention the new fallback.

@@ -11,6 +11,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
@@ -215,7 +216,8 @@
 
     /**
      * Asks for Wi-Fi to be turned on and logs whether setWifiEnabled accepted it. With no
-     * WifiManager it logs false.
+     * WifiManager it logs false. From API 29 on, a refused request with Wi-Fi still off opens the
+     * system Wi-Fi panel, so that the user can turn it on there.
      */
     public static void enableWifi() {
         boolean enabled = false;
@@ -224,6 +226,27 @@
             enabled = wifiManager.setWifiEnabled(true);
         }
         AppLogger.info(true, logTag, new Object[]{"the wifi state is ", Boolean.valueOf(enabled)});
+        // The request can be refused even when Wi-Fi is already on, so the state is checked too.
+        if (wifiManager != null && !enabled && Build.VERSION.SDK_INT >= 29 && !wifiManager.isWifiEnabled()) {
+            openWifiPanel();
+        }
+    }
+
+    /**
+     * Shows the system Wi-Fi panel, which exists from API 29 on, over the current activity. Only
+     * logs when no activity is current or the device has no such panel.
+     */
+    private static void openWifiPanel() {
+        if (LiveActivityStack.getInstance().getCurrentActivity() == null) {
+            AppLogger.warn(true, logTag, new Object[]{"no current activity to open the wifi panel"});
+            return;
+        }
+        Intent panelIntent = SharedHelpers.actionIntent("android.settings.panel.action.WIFI");
+        try {
+            LiveActivityStack.getInstance().getCurrentActivity().startActivity(panelIntent);
+        } catch (ActivityNotFoundException exception) {
+            AppLogger.warn(true, logTag, new Object[]{"the wifi panel is not available"});
+        }
     }
 
     /**
